The converter tests can only ever run against one fixed fixture: one country and one provider. Several converter behaviours therefore go unchecked. Nothing shows that the responseParty flag can be set, or that an explicit N leaves a flag false. Nothing covers a mapper that finds no records of its type. The provider test also never shows that the country was left out, although the file's header says each conversion test does. Tests should be able to convert records of their own, these cases should be covered, and the provider test should prove the exclusion.

Today every conversion test goes through the no-argument records() helper. That helper wraps the fixed RECORDS constant in a getDataXMLResponse element in the service namespace and unmarshals it with JAXB. Every test therefore sees exactly the same two records. The country one has countryCode NL. The provider one has receiveParty Y, invoiceParty y and no responseParty element.

That fixture covers three flag situations: an upper-case Y, a lower-case y and an absent element. It leaves gaps. The responseParty flag is only ever absent, so a converter that never sets it, or that copies invoiceParty into it, would pass. An explicit N never appears either. With only an absent element tested, "missing means false" and "N means false" are not told apart.

The provider test has a weaker spot too. It casts get(0) and checks the flags, but it never checks the list size. The header comment claims that each conversion test also shows that records of the other type are left out, and for the provider test that is not true. If the PROVIDER mapper also let the country through, and the country came second, the test would still pass. The claim should be made true by asserting a size of one, as the country test already does.

To test other records, the helper needs to accept XML. I prefer to give records a String parameter and keep the no-argument form as a one-line delegate to records(RECORDS). The existing tests then read as before, and new tests can pass their own fragment. I considered adding more records to RECORDS instead. That would change what the country test counts, and it would turn the shared fixture into a grab bag where every test has to reason about every record. A separate small constant for the response-party provider keeps each test's input obvious.

The new constant, RESPONSE_PROVIDER, holds one ER_ERIPROVIDER record with providerId P2. It has receiveParty N and responseParty Y, and it has no invoiceParty. Under the new lines, converting it with the PROVIDER mapper should give one provider with isReceiveParty false, isResponseParty true and isInvoiceParty false. That pins the explicit N and shows responseParty is read from its own element. Under the present lines this input cannot be expressed at all. The default JAXB unmarshaller does not validate element order, so where responseParty sits inside erEriprovider does not matter for binding.

The same constant serves a second case. Handed only that provider record, the COUNTRY mapper should return an empty list rather than failing or returning something unconverted. This is the "no records of my type" path. The converter probably filters by reftype before mapping, so an empty result is the expected outcome. The test makes that explicit instead of leaving it inferred from the two-record fixture.

For the mutated tables, the present test mixes a known and an unknown table, and separately checks null. One more assertion fits there: a list holding only a table without a reftype yields an empty list. This separates "unknown tables are skipped" from "the known one happens to survive". With List.of(new MutatedTableReturnType()) the present converter should return List.of(), and I assert exactly that. The comment in that test needs to mention the new case, so it stays accurate.

The file's header comment also needs a touch. It should say the exclusion claim is about the shared fixture, and that tests needing other records pass their own XML to the helper. Nothing else in the file's behaviour changes. The existing assertions all stay, including the country test's size, code and pending checks and the provider's Y and lowercase y checks. They are only joined by the new size check on the provider list.

For example, on the existing fixture the PROVIDER mapper returns a list of size one whose provider has receive true, invoice false and response false. Now the size is asserted too. On RESPONSE_PROVIDER alone, the PROVIDER mapper returns one provider with receive false, invoice false and response true, and the COUNTRY mapper returns an empty list.

@@ -2,8 +2,9 @@
  * Converts web service reference records into reference entities and checks the result; the
  * records come from an inline XML response parsed with JAXB. The tests cover how the converter
  * picks records by mapper type, sets the pending flag, reads provider party flags and maps mutated
- * table types. The fixture holds one country and one provider, so each conversion test also shows
- * that records of the other type are left out.
+ * table types. The shared fixture holds one country and one provider, so each conversion test on it
+ * also shows that records of the other type are left out; tests that need other records pass their
+ * own XML to the records helper.
  */
 package nl.raldarel.bics2.refdata.importer;
 
@@ -39,6 +40,14 @@
             + "<refdataReturn><reftype>ER_ERIPROVIDER</reftype><erEriprovider><providerId>P1</providerId><name><loc>RWS</loc></name>"
             + "<receiveParty>Y</receiveParty><invoiceParty>y</invoiceParty></erEriprovider></refdataReturn>";
 
+    /**
+     * A single provider record with receiveParty as an explicit N, responseParty as Y, and no
+     * invoiceParty element.
+     */
+    private static final String RESPONSE_PROVIDER = "<refdataReturn><reftype>ER_ERIPROVIDER</reftype><erEriprovider>"
+            + "<providerId>P2</providerId><name><loc>Haven</loc></name>"
+            + "<receiveParty>N</receiveParty><responseParty>Y</responseParty></erEriprovider></refdataReturn>";
+
     @Test
     void onlyRecordsOfTheMappersTypeAreConvertedAndTheyArePending() throws Exception {
         // The COUNTRY mapper is given both records but returns only the country, and that country
@@ -52,28 +61,54 @@
     @Test
     void aProviderPartyFlagIsSetOnlyByY() throws Exception {
         // Only an upper-case Y sets a flag: the lower-case y and the absent element both leave
-        // their flags false.
-        Provider provider = (Provider) RefDataConverter.convertRefData(ERefTypeXmlMapper.PROVIDER, records()).get(0);
+        // their flags false. The country record is left out, so the provider is the only result.
+        List<ReferenceEntity> providers = RefDataConverter.convertRefData(ERefTypeXmlMapper.PROVIDER, records());
+        assertEquals(1, providers.size());
+        Provider provider = (Provider) providers.get(0);
         assertTrue(provider.isReceiveParty());
         assertFalse(provider.isInvoiceParty());
         assertFalse(provider.isResponseParty());
     }
 
     @Test
+    void anExplicitNLeavesAFlagFalseAndResponsePartyIsReadOnItsOwn() throws Exception {
+        // receiveParty N stays false, responseParty Y is set, and the absent invoiceParty stays false.
+        List<ReferenceEntity> providers = RefDataConverter.convertRefData(ERefTypeXmlMapper.PROVIDER,
+                records(RESPONSE_PROVIDER));
+        assertEquals(1, providers.size());
+        Provider provider = (Provider) providers.get(0);
+        assertFalse(provider.isReceiveParty());
+        assertFalse(provider.isInvoiceParty());
+        assertTrue(provider.isResponseParty());
+    }
+
+    @Test
+    void aMapperWithoutRecordsOfItsTypeReturnsAnEmptyList() throws Exception {
+        // The COUNTRY mapper given only a provider record converts nothing.
+        assertEquals(List.of(), RefDataConverter.convertRefData(ERefTypeXmlMapper.COUNTRY, records(RESPONSE_PROVIDER)));
+    }
+
+    @Test
     void mutatedTablesBecomeReferenceTypesAndUnknownOnesAreSkipped() {
         // A table with a known reftype maps to its reference type, while the second table has no
-        // reftype and is dropped. A null list yields an empty list rather than an exception.
+        // reftype and is dropped; a list of only such tables yields an empty list. A null list
+        // yields an empty list rather than an exception.
         MutatedTableReturnType links = new MutatedTableReturnType();
         links.setRefType(ReftypeType.ER_LOCSREPPOINTS);
         assertEquals(List.of(EReferenceType.LOCATION_REPORTING_POINT_LINK),
                 RefDataConverter.convertMutatedTables(List.of(links, new MutatedTableReturnType())));
+        assertEquals(List.of(), RefDataConverter.convertMutatedTables(List.of(new MutatedTableReturnType())));
         assertEquals(List.of(), RefDataConverter.convertMutatedTables(null));
     }
 
     private static List<RefdataReturnType> records() throws Exception {
+        return records(RECORDS);
+    }
+
+    private static List<RefdataReturnType> records(String xmlRecords) throws Exception {
         // The records are wrapped in a response element in the service namespace before
         // unmarshalling, so they bind to GetDataXMLResponse and come back from getRefdataReturn.
-        String xml = "<getDataXMLResponse xmlns=\"http://www.enavigation.nl/reftool/refws\">" + RECORDS + "</getDataXMLResponse>";
+        String xml = "<getDataXMLResponse xmlns=\"http://www.enavigation.nl/reftool/refws\">" + xmlRecords + "</getDataXMLResponse>";
         return ((GetDataXMLResponse) JAXBContext.newInstance(GetDataXMLResponse.class).createUnmarshaller()
                 .unmarshal(new StringReader(xml))).getRefdataReturn();
     }
